Auto-advance in the image browser keeps a background thread running for as long as it is switched on. The thread wakes every second and counts a shared field down in fixed 1000 ms steps. The pager's scroll callback also rewrites that field on every frame of a swipe. Because of the fixed steps, an interval that is not a whole number of seconds never fires: 2500 ms counts straight past zero. Whole-second intervals fire up to a second late, and a stopped thread lingers for up to a second. Auto-advance should cost nothing between turns. It should fire exactly one interval after starting or after the pager settles, and stop at once. The public calls must stay the same.

Today startAutoChangeViewpager starts a Thread subclass that loops while isAutoChange is set and it is still the current autoChangeThread. Each pass it checks autonChangeCurrentTime. At zero it sends message 2 to mHandler. Otherwise it subtracts 1000. Then it sleeps a second. Meanwhile onPageScrolled, which the pager calls on every frame of a drag or settle, and the idle branch of onPageScrollStateChanged both write autoChangePagerTime back into the countdown. So the UI thread and the worker share a plain int with no ordering. The device also takes a wakeup every second for as long as auto-advance is on, even though a page turn is only wanted once per interval.

The equality test against zero is the other weakness. With setAutoChangeTime(2500, …) the countdown goes 2500, 1500, 500, −500 and never matches, so the pager never advances. With 3000 the phase of the sleeping thread decides the delay. The count reaches zero after three ticks and the fourth tick sends the message, so a turn lands somewhere between three and four seconds after the last reset rather than at three. Stopping only clears the flag. The thread notices on its next wakeup, and a quick stop and start briefly leaves two threads alive.

mHandler already runs on the UI thread and already receives message 2. So the natural timer is a single delayed message 2 on that handler. startAutoChangeViewpager sets the flag, removes any pending message 2 and posts one with sendEmptyMessageDelayed(2, autoChangePagerTime). stopAutoChangeViewpager clears the flag and removes the pending message. The thread class, the autoChangeThread field and the autonChangeCurrentTime countdown all go away, and every read and write of the timing state happens on one thread. I prefer this to keeping the thread and fixing the arithmetic, for example with a less-than-or-equal test. That would cure the 2500 case but keep the once-a-second wakeups, the sharing across threads and the slow stop.

The reset-on-scroll rule moves into onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE removes the pending message 2, so nothing turns the page under a user's finger or mid-settle. The idle branch, if auto-advance is on, removes and reposts the message with the full interval. That matches today's "restart the wait once the pager stops" but does the work once per settle instead of once per frame, and onPageScrolled becomes an empty callback. setAutoChangeTime used to reset the countdown to the new interval. It now reschedules the pending message when auto-advance is running, so changing the interval mid-run still restarts the wait with the new value.

In the message 2 handler, the next tick is queued before viewPager.setCurrentItem, and only if isAutoChange is still set. If the non-loop branch has just called stopAutoChangeViewpager on the last page, nothing is queued. If the pager animates, its switch to the settling state drops that message and the idle callback posts a fresh one. If it does not animate, for example before the first layout, the queued message stands and auto-advance continues. In loop mode the idle handler's non-smooth jump off a padded end happens while the state is already idle, so it probably causes no extra state callback and no double post. Removing before each post keeps at most one message 2 pending.

With a 3000 ms interval on three looping images, the pager sits at position 1 (list [c, a, b, c, a]). A start now gives exactly one turn three seconds later instead of three to four seconds. Each following turn comes three seconds after the previous settle. With 2500 ms the pager now advances every 2.5 seconds instead of never.

Two edge values behave differently. An interval of 0 used to turn about once a second. It now turns as soon as each scroll settles. A negative interval used to never fire, and the handler now treats it as an immediate post. Callers set the interval through setAutoChangeTime before starting, so this is probably acceptable, but I note it. The file header, the isAutoChange field comment, the setAutoChangeTime comment, the listener comment and the Chinese comment in stopAutoChangeViewpager about exiting the thread must be mended to describe the message timer.

A test should pin down several things with a looping three-image browser under a controllable main looper. After setAutoChangeTime(2500, -1, true) and a start, advancing the clock by 2500 ms moves the pager from position 1 to 2. Advancing less moves nothing. A stop followed by any amount of time leaves the position unchanged. In non-loop mode, reaching the last page leaves no message 2 queued.

@@ -5,8 +5,8 @@
  * setView pads the list with a copy of the last image at the front and of the first at the back,
  * so pager positions are one ahead of image indexes, and the page listener jumps off a padded end
  * once scrolling is idle. Remote images show a placeholder first, download on a worker thread and
- * come back through mHandler as message 1. Auto-advance runs a background thread that counts
- * autonChangeCurrentTime down and sends message 2, so the pager only moves on mHandler's thread.
+ * come back through mHandler as message 1. Auto-advance keeps one delayed message 2 pending on
+ * mHandler, rescheduled after each settled scroll, so the pager only moves on mHandler's thread.
  * setView reads selectItem, markResId, isLoopSlide and navigationLastView, so their setters must
  * run before loadData.
  */
@@ -41,18 +41,13 @@
 	
 	//现在选中的项
 	private int currentSelectItem;
-	/**
-	 * Milliseconds left before the next automatic page turn; reset to autoChangePagerTime on
-	 * start, on every scroll and when scrolling settles, and lowered by 1000 each second by the
-	 * auto-change thread.
-	 */
-	private int autonChangeCurrentTime;
 	//自动改变间隔时间
 	private int autoChangePagerTime;
-	//是否开始自动切换
+	/**
+	 * True while auto-advance is on; read and written only on mHandler's thread, where the one
+	 * pending message 2 is the timer.
+	 */
 	private boolean isAutoChange;
-	//正在运行的自动切换线程
-	private volatile Thread autoChangeThread;
 	
 	//加载图片的工具对象
 	private ImageBrowseManageUtil imageCache;
@@ -131,6 +126,11 @@
 	    	        		}
     	        		}
     	        		
+    	                // Queues the next tick first; if the pager animates, the scroll listener drops
+    	                // it and schedules a fresh one once scrolling is idle.
+    	                if(isAutoChange) {
+    	                	mHandler.sendEmptyMessageDelayed(2, autoChangePagerTime);
+    	                }
     	                viewPager.setCurrentItem(currentSelectItem);
     				}
 
@@ -190,8 +190,8 @@
         imgBrowseAdapter = new ImageBrowsePagerAdapter(listViews);
         viewPager.setAdapter(imgBrowseAdapter);
 
-        // Keeps currentSelectItem in step with user swipes and restores the full countdown
-        // whenever the pager moves.
+        // Keeps currentSelectItem in step with user swipes and holds back auto-advance while the
+        // pager moves, restarting the full interval once it is idle.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         	
         	
@@ -202,16 +202,22 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				//只要图片被滑页则恢复循环 切换时间		
-				autonChangeCurrentTime = autoChangePagerTime;
+				// Called every frame; the auto-advance timer only reacts to scroll state changes.
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(state != ViewPager.SCROLL_STATE_IDLE) {
+					// No automatic turn while the pager is dragged or settling.
+					mHandler.removeMessages(2);
+				}
 				// Sentinel pages are swapped for real ones only after the scroll settles.
 				if(state == ViewPager.SCROLL_STATE_IDLE) {
-					//当viewpager停止时
-					autonChangeCurrentTime = autoChangePagerTime;
+					//当viewpager停止时，重新计算切换的时间
+					if(isAutoChange) {
+						mHandler.removeMessages(2);
+						mHandler.sendEmptyMessageDelayed(2, autoChangePagerTime);
+					}
 					if(!isLoopSlide()) {
 						//当不是首尾循环时，直接设置标记
 						setMarkItem(currentSelectItem);
@@ -624,10 +630,13 @@
      * @param isLoopSlide 是否一直轮询 
      */
     public void setAutoChangeTime(int millis, int duration, boolean isLoopSlide) {
-    	// The interval is a countdown in milliseconds that the auto-change thread lowers by 1000
-    	// each second.
+    	// The interval in milliseconds between automatic turns; a running auto-advance restarts its
+    	// wait with the new value.
     	autoChangePagerTime = millis;
-    	autonChangeCurrentTime = autoChangePagerTime;
+    	if(isAutoChange) {
+    		mHandler.removeMessages(2);
+    		mHandler.sendEmptyMessageDelayed(2, autoChangePagerTime);
+    	}
     	
     	//当输入滑动时间为-1时，设置默认300时间
     	if(duration == -1) {
@@ -662,52 +671,23 @@
     }
     
     /**
-     * 自动切换线程
-     */
-    private class autoChangeViewpagerThread extends Thread {
-    	@Override public void run() {
-    		// Polls once a second, so it exits up to one second after stop clears the flag, or once
-    		// a later start has replaced it.
-    		while(isAutoChange && autoChangeThread == this) {
-    			// With 3000 ms, three ticks bring the count to 0 and the fourth sends message 2;
-    			// the page turn's onPageScrolled restores the full count.
-    			if(autonChangeCurrentTime == 0) {
-    				mHandler.sendEmptyMessage(2);
-    			} else {
-    				autonChangeCurrentTime -= 1000;
-    			}
-    			
-    			try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-    }
-    
-    /**
      * 启动自动换页的功能
      */
     public void startAutoChangeViewpager(){
     	//启动自动切换之前，将重新计算切换的时间
-    	autonChangeCurrentTime = autoChangePagerTime;
-    	// A second start while running only resets the countdown and reuses the running thread.
-    	if(!isAutoChange) {
-    		isAutoChange = true;
-    		// Written to the volatile field so an older thread sees it has been replaced and
-    		// exits.
-    		autoChangeThread = new autoChangeViewpagerThread();
-    		autoChangeThread.start();
-    	}
+    	// A second start while running only restarts the wait; at most one message 2 is pending.
+    	isAutoChange = true;
+    	mHandler.removeMessages(2);
+    	mHandler.sendEmptyMessageDelayed(2, autoChangePagerTime);
     }
     
     /**
      * 停止自动换页的功能
      */
     public void stopAutoChangeViewpager() {
-		//设置自动切换标志为false，退出自动切换线程
+		//设置自动切换标志为false，并移除等待中的切换消息
 		isAutoChange = false;
+		mHandler.removeMessages(2);
     }
     
     /**
